The code that restores saved cookies in `PersistentCookieJar` is hard to follow: entries are skipped by labelled returns, one of them buried inside the cookie builder chain, and the name lookup is a double negative. Make the skip rules easy to read, with exactly the same cookies restored as today.

`loadFromPrefs` walks the stored entries with `forEach`, so it can only skip one through `return@forEach`, which reads like an exit from the function. Two of those skips sit beside the values they guard, but the third is an argument to `.domain(...)`, where a half-built `Cookie.Builder` is abandoned mid-chain. The name lookup adds to the effort: `!listOf(...).any { k -> it.startsWith(k) }` negates an `any`, and its inner lambda refers to the outer lambda's `it`.

A plain `for` loop fits better, because `continue` says precisely what happens to a bad entry. I also read the domain into its own value next to the name and value, so all three requirements are settled before the builder is created and the chain contains only assignments. For the name, `none` with a named `key` states the rule directly. I considered `mapNotNull`, but it would still need labelled returns and would not make the skips clearer. Renaming `b` to `builder` suits the same cleanup.

Take the entry `session=abc;domain=example.com;path=/`. Both versions pick `session` as the name, leave `exp` at `Long.MIN_VALUE`, and add the cookie without calling `expiresAt`. For `session=abc;path=/`, the present code has already set the name and value on a builder when the missing domain makes it return; the new code reaches `continue` before any builder exists. Neither adds a cookie. An empty `raw` splits into one empty entry, which also has no domain and is skipped both ways.

The prefix rule has to stay as it is: a cookie named `expires_hint` starts with `exp`, so it is not accepted as a name today and must not be afterwards. The `try` with its empty `catch` still covers each entry, and `continue` passes through it without raising anything. A test should fill the preferences with a valid entry between two without a domain, construct the jar, and check that only the valid cookie is returned for a matching request.

@@ -67,7 +67,7 @@
 
     private fun loadFromPrefs() {
         val raw = prefs.getString("cookies", null) ?: return
-        raw.split("|").forEach { entry ->
+        for (entry in raw.split("|")) {
             try {
                 val parts = entry.split(";").associate {
                     val kv = it.split("=", limit = 2)
@@ -75,19 +75,22 @@
                 }
                 // The cookie name is the first key not starting with domain, path or exp; an entry
                 // with no such key is skipped.
-                val name = parts.keys.firstOrNull { !listOf("domain","path","exp").any { k -> it.startsWith(k) } } ?: return@forEach
-                val value = parts[name] ?: return@forEach
+                val name = parts.keys.firstOrNull { key ->
+                    listOf("domain", "path", "exp").none { key.startsWith(it) }
+                } ?: continue
+                val value = parts[name] ?: continue
+                // An entry with no domain is skipped.
+                val domain = parts["domain"] ?: continue
                 val exp = parts["exp"]?.toLongOrNull() ?: Long.MIN_VALUE
 
-                // Restored cookies always get path /, whatever path was stored; an entry with no
-                // domain is skipped.
-                val b = Cookie.Builder()
+                // Restored cookies always get path /, whatever path was stored.
+                val builder = Cookie.Builder()
                     .name(name)
                     .value(value)
-                    .domain(parts["domain"] ?: return@forEach)
+                    .domain(domain)
                     .path("/")
-                if (exp != Long.MIN_VALUE) b.expiresAt(exp)
-                cache.add(b.build())
+                if (exp != Long.MIN_VALUE) builder.expiresAt(exp)
+                cache.add(builder.build())
             } catch (_: Exception) {}
         }
     }
